The server-data chain never finishes. The referrer step and the HTTP step both emit their value and then stay open. The subscriber gets the body but never a completion, so the chain is never torn down.

Worse, every referrer value the first step delivers starts another server request. If the referrer service ever reports more than once, the app sends duplicate requests and the callback runs more than once.

One request should produce exactly one result, followed by completion. Any later referrer values should be ignored.

The request is a two-stage chain built in the constructor. `fetchReferrer` produces a referrer string and `flatMap` hands each one to `requestServerData`, which performs the HTTP call. Neither `Observable.create` block ever calls `onComplete`. The comment on `fetchReferrer` admits this: "Neither path calls onComplete, so the observable stays open after its value." The success branch of `requestServerData` calls `onNext` with the body, logs, and stops. A `flatMap` result completes only when the outer source and every inner source have completed, so `ServerDataSubscriber` receives the body but never a terminal event.

The second consequence matters more. `flatMap` subscribes a new inner observable for every outer `onNext`. The outer observable is never closed after its first value. So if `ReferrerListener` ever calls `onNext` a second time, a second full HTTP request goes out and the caller's `OnServerResponse` fires again. That could happen on a retry after a disconnect, or on a second setup callback. I can't rule that out from this class, and the chain shouldn't depend on it. `MainActivity` and the test only build the object once and expect a single answer.

I see two ways to close the outer stream. One is to call `onComplete` after `onNext` in the stored-preference branch. That does nothing for the Install Referrer branch, whose emitting lives in `ReferrerListener`. The other is to limit the outer observable to its first item with `take(1)`. After the first value, `take(1)` completes downstream and disposes upstream, whichever branch produced the value. Later emissions from the listener then land on a disposed emitter and are dropped.

I prefer `take(1)` on the result of `fetchReferrer`. It covers both branches from this file alone, and it states the real contract: one referrer, one request. Putting it on the return of `fetchReferrer` keeps the constructor's chain unchanged. I need an explicit `Observable.<String>create(...)`, because the chained `.take(1)` stops Java from inferring the element type from the return type. The emitter then stays an `ObservableEmitter<String>`, as `ReferrerListener` probably expects.

For the inner stream, `requestServerData` should call `emitter.onComplete()` after the body has been emitted and logged. The non-2xx branch and the `IOException` catch keep calling `onError` unchanged, since an error is already terminal. The `finally` that closes the response stays where it is. With both stages closing, `flatMap` forwards `onNext(body)` and then `onComplete` on the main thread.

Take a stored "ref" of "utm_source=x" and a 200 response with body "B". Today the subscriber sees `onNext("B")` and nothing more, and the chain stays subscribed. Afterwards it sees `onNext("B")` and then `onComplete`. Now suppose the listener delivers "a" and then "b". Today two GET requests go out, with referrer=a and referrer=b, and the callback runs twice. Afterwards only the request with referrer=a is sent and the callback runs once. A 500 response gives `onError` before and after. The value passed to the callback and the query parameters are unchanged.

The one thing to check is `ServerDataSubscriber.onComplete`. It has never been called before, so if it does more than nothing, that work now runs after each successful response. It is probably empty or just logs, but it needs a look. `ServerUrlSubscriber` is unaffected.

A test should pin down both halves. After a successful response, the subscriber should reach completion, not just receive the body. When the referrer source emits twice, the mock server should see exactly one request and the callback should run once. The comments at the top of the class, on the constructor and on `fetchReferrer` describe the open stream, so they need updating too.

@@ -2,8 +2,10 @@
  * Fetches the app's server data in two chained steps. It first takes a referrer string from the
  * stored "ref" preference or from the Install Referrer service, then sends a GET request carrying
  * that referrer with a device id, locale, credit count and timestamp. Both steps run on the IO
- * scheduler, and the body reaches ServerDataSubscriber on the Android main thread. The device id
- * is created once and kept under "uniqueId", so later calls reuse it.
+ * scheduler, and the body reaches ServerDataSubscriber on the Android main thread, followed by a
+ * completion once the single request is done. Only the first referrer is used, so one instance
+ * sends at most one request. The device id is created once and kept under "uniqueId", so later
+ * calls reuse it.
  */
 package us.garnera.gamebooster.ram.network;
 
@@ -39,7 +41,7 @@
 
     /**
      * The referrer lookup runs first, then the server call with that referrer, then
-     * ServerDataSubscriber passes the body to the callback.
+     * ServerDataSubscriber passes the body to the callback and the chain completes.
      */
     public ServerDataRequest(final Context context, final ServerDataRequest.OnServerResponse response) {
 
@@ -56,11 +58,11 @@
 
     /**
      * Emits the stored referrer at once; otherwise it connects to the Install Referrer service and
-     * leaves the emitting to ReferrerListener. Neither path calls onComplete, so the observable
-     * stays open after its value.
+     * leaves the emitting to ReferrerListener. Only the first value is taken: the observable then
+     * completes and disposes the emitter, so a later referrer cannot start a second request.
      */
     private Observable<String> fetchReferrer(final Context context) {
-        return Observable.create(emitter -> {
+        return Observable.<String>create(emitter -> {
             String referrer = AppUtil.prefs.getString("ref", null);
             if (referrer == null) {
                 InstallReferrerClient client = InstallReferrerClient.newBuilder(context).build();
@@ -68,7 +70,7 @@
             } else {
                 emitter.onNext(referrer);
             }
-        });
+        }).take(1);
     }
 
     private Observable<String> requestServerData(final Context context, final String referrer) {
@@ -112,6 +114,9 @@
                     if (response.isSuccessful()) {
                         emitter.onNext(response.body().string());
                         AppUtil.log("response from cache? -> " + (response.cacheResponse() != null ? "yes" : "no") + " - headers: " + response.headers());
+                        // One request gives one body, so the stream ends here and flatMap can
+                        // complete downstream.
+                        emitter.onComplete();
                     } else {
                         emitter.onError(new Throwable("response error"));
                     }
